The phone-card recharge test is one long walk, so the first failure hides everything after it. It reaches a payment only after refused submits, which leaves a form filled in correctly at the first go untested. It also never checks that returning to the one-year plan shuts phone cards out again, or that refusals leave the screens open. The study-card test cannot tell whether the payment or the result's account button closes the recharge screen. Please cover these cases, with phone-card behaviours failing separately, and keep every existing check.

The method aPhoneCardPaysForTheChosenServiceButNotForAYearOfVip covers several behaviours in one run. It checks that the phone-card button is disabled for a year of VIP, that the card form shows the plan and the tips, that incomplete submits are refused, and that a completed form is paid. JUnit stops a method at its first failed assertion. If the tips text changes, for instance, the run says nothing about the refusals or the payment, although those are the more important parts.

The single walk also leaves a gap. Its only payment comes after two refused taps on btn_charge_submit, one without a face value and one without a password. The most ordinary use, where someone fills in all three fields and taps once, is never exercised. A form that only submits properly after an earlier validation pass would satisfy the present test. I want that direct path as its own case.

The plan choice has a similar gap. The test chooses one year, sees a disabled button, chooses one month and continues to the card form. Suppose the screen enables btn_by_phone_card for one month and then forgets to disable it when one year is chosen again. Under the present lines the sequence is year, month, tap, and the test passes. With the new lines the sequence is year, month, year, and isEnabled() returns true where assertFalse expects false, so the fault is caught. I also assert directly that the button is enabled for one month, where today this is only implied by the tap that opens the form.

I split the phone-card walk into four tests: plan availability, what the form shows, a refused form that is completed later, and a form filled in at once. I considered ending the refusal test at the password toast and leaving payment to the direct test. That would lose something the current walk proves, namely that a form which has refused a submit can still be finished and paid. So the refusal test keeps going to the payment, and the direct test is an addition to it.

Both payment tests need the same checks on the request and the result screen. Copying them would make the two cases drift apart, so the existing assertions become the body of a private method, payAndCheck. It begins at the submit tap, and it still looks at the last request to /pay/PhoneCard, starting with carNumber being 12345678901234567. Because both tests call it, the check after refusals is as strict as before and the direct path is held to the same standard.

Opening the form becomes phoneCardForm, which also registers the server's answer for the POST, so no test can forget it. It chooses one year before one month on purpose. The current walk does so too, and therefore checks that the form shows 30元 and VIP会员一个月 after a change of mind. Choosing only one month would be shorter, but it would quietly weaken that check. Picking 50元 in the dialog gets its own small method because two tests now need it. The plan availability test opens no card form, so it needs no server answer.

In the refusal test I add a submit with a face value but neither number nor password. I only assert that nothing starts. I do not assert a message there, because the existing checks give me the texts for a missing face value and a missing password only, and I do not want to guess another. This step does not prove which of the two empty fields causes the refusal; it proves that a face value alone is not accepted. After the password toast I also assert that the form is not finishing.

The study-card test already tries XK-404 and then XK-0001 in the same form. However, calling type and tap on the activity object does not by itself show that the activity is still open, since a finishing activity can probably still be driven from a test. After the toast 学习卡不存在 I therefore assert that neither the card form nor the recharge screen is finishing. That matches what someone with a mistyped number needs.

The last gap is at the end of that test. It taps pay_result_account and then expects recharge.isFinishing() to be true. If the payment itself closed the recharge screen, the value would already be true before the tap, and the present assertion would pass without the button doing anything. With a check placed before the tap, that case gives true where false is expected and fails. If the button really does the closing, the value goes from false to true and both assertions hold. The existing comment attributes the closing to the button, so I expect this order, though the first run has to confirm it.

I leave the study-card route as one test, because its lookup, payment and closing depend on each other and the new assertions fit into the sequence. The comment at the top speaks of one phone-card test, so its wording has to follow the split. All the calls I need are already used in this class, so no import changes. The new assertions are about behaviour the screens probably have already. If one of them fails, the screen should be examined before the expectation is relaxed.

@@ -1,7 +1,7 @@
 /*
- * Covers the two card routes from the recharge screen. The phone-card test picks a plan and opens
- * the card form. It then walks the form's validation toasts in order and submits number, password
- * and face value, checking the form fields posted to the server before the result screen opens.
+ * Covers the two card routes from the recharge screen. The phone-card tests check which plans a
+ * phone card may pay for and what the card form shows. They then walk the form's refusals in order
+ * and check the form fields posted to the server, both after refusals and on a first, full submit.
  * The study-card test looks a card number up first and shows the server's message for an unknown
  * card. For a known card it pays with the value the lookup returned, and closing the result then
  * closes the recharge screen too.
@@ -34,30 +34,73 @@
 public class CardPayTest extends SettingScreens {
 
     @Test
-    public void aPhoneCardPaysForTheChosenServiceButNotForAYearOfVip() throws Exception {
-        server.answer("POST", "/pay/PhoneCard", 200, "{\"S\":1,\"Msg\":\"\",\"N\":\"VIP会员一个月\",\"F\":\"30\"}");
+    public void aYearOfVipIsClosedToPhoneCardsEachTimeItIsChosen() throws Exception {
         PayChooseActivity recharge = open(menu(home(), "我要充值"));
         RechargeTest.choose(recharge, R.id.btn_one_year);
         // With the one-year tile chosen, the phone-card button is disabled, so that plan cannot be
         // paid by phone card.
         assertFalse(recharge.findViewById(R.id.btn_by_phone_card).isEnabled());
         RechargeTest.choose(recharge, R.id.btn_one_month);
-        // Choosing one month enables it again; open builds the screen that the tap started.
-        PayPhoneCardActivity card = open(tap(recharge, R.id.btn_by_phone_card));
+        // Choosing one month enables it again.
+        assertTrue(recharge.findViewById(R.id.btn_by_phone_card).isEnabled());
+        // Going back to one year has to disable it once more.
+        RechargeTest.choose(recharge, R.id.btn_one_year);
+        assertFalse(recharge.findViewById(R.id.btn_by_phone_card).isEnabled());
+    }
+
+    @Test
+    public void thePhoneCardFormShowsThePlanChosenLast() throws Exception {
+        PayPhoneCardActivity card = phoneCardForm();
         assertTrue(Screen.texts(card).containsAll(Arrays.asList("30元", "VIP会员一个月")));
         assertTrue(((TextView) card.findViewById(R.id.tv_card_tips)).getText().toString().startsWith("温馨提示："));
+    }
 
+    @Test
+    public void aRefusedPhoneCardFormCanStillBeCompletedAndPaid() throws Exception {
+        PayPhoneCardActivity card = phoneCardForm();
         // With no face value picked, submit starts nothing and a toast asks for one.
         assertNull(tap(card, R.id.btn_charge_submit));
         assertEquals("请选择充值卡面值！", toast());
-        tap(card, R.id.et_card_money);
-        // The face value is picked from a dialog opened by tapping its field, not typed in.
-        Screen.click(dialog().getWindow().getDecorView(), "50元");
+        pickFaceValue(card);
+        // A face value alone starts nothing either.
+        assertNull(tap(card, R.id.btn_charge_submit));
         type(card, R.id.et_card_number, "12345678901234567");
-        // A number alone is not enough; the password is checked next.
+        // A face value and a number are not enough; the password is checked next.
         assertNull(tap(card, R.id.btn_charge_submit));
         assertEquals("请输入密码！", toast());
+        // None of the refusals closes the form.
+        assertFalse(card.isFinishing());
         type(card, R.id.et_card_password, "987654321");
+        payAndCheck(card);
+    }
+
+    @Test
+    public void aPhoneCardFilledInAtOncePaysOnTheFirstTap() throws Exception {
+        PayPhoneCardActivity card = phoneCardForm();
+        pickFaceValue(card);
+        type(card, R.id.et_card_number, "12345678901234567");
+        type(card, R.id.et_card_password, "987654321");
+        payAndCheck(card);
+    }
+
+    /** Opens the phone-card form for one month of VIP, chosen after a year of it. */
+    private PayPhoneCardActivity phoneCardForm() throws Exception {
+        server.answer("POST", "/pay/PhoneCard", 200, "{\"S\":1,\"Msg\":\"\",\"N\":\"VIP会员一个月\",\"F\":\"30\"}");
+        PayChooseActivity recharge = open(menu(home(), "我要充值"));
+        RechargeTest.choose(recharge, R.id.btn_one_year);
+        RechargeTest.choose(recharge, R.id.btn_one_month);
+        // open builds the screen that the tap started.
+        return open(tap(recharge, R.id.btn_by_phone_card));
+    }
+
+    /** The face value is picked from a dialog opened by tapping its field, not typed in. */
+    private void pickFaceValue(PayPhoneCardActivity card) throws Exception {
+        tap(card, R.id.et_card_money);
+        Screen.click(dialog().getWindow().getDecorView(), "50元");
+    }
+
+    /** Submits the completed form and checks what the server is sent and what the result shows. */
+    private void payAndCheck(PayPhoneCardActivity card) throws Exception {
         PayResultActivity result = open(tap(card, R.id.btn_charge_submit));
         StubServer.Request sent = server.lastRequest("/pay/PhoneCard");
         assertEquals("12345678901234567", sent.form.get("carNumber"));
@@ -81,12 +124,17 @@
         type(card, R.id.study_card_number, "XK-404");
         assertNull(tap(card, R.id.study_card_submit));
         assertEquals("学习卡不存在", toast());
+        // The refusal leaves both screens open, so another number can be tried in the same form.
+        assertFalse(card.isFinishing());
+        assertFalse(recharge.isFinishing());
 
         type(card, R.id.study_card_number, "XK-0001");
         PayResultActivity result = open(tap(card, R.id.study_card_submit));
         // A successful study-card payment closes the card form.
         assertTrue(card.isFinishing());
         assertTrue(Screen.texts(result).contains("VIP会员一个月"));
+        // Paying alone leaves the recharge screen open behind the result.
+        assertFalse(recharge.isFinishing());
         tap(result, R.id.pay_result_account);
         // The result's account button also closes the recharge screen behind it.
         assertTrue(recharge.isFinishing());
